Deleting several filters at once is not all-or-nothing. Each filter in the request is checked for finders and tabular workflows that use it and then deleted straight away, before the next one is checked. A referenced filter late in the selection is therefore rejected only after the filters before it have already been handed to the DAO for removal. Whether those deletions survive depends on the surrounding transaction. The same id sent twice is also loaded again after it has been removed. Every filter in a request should be checked before any is deleted, and each filter should be removed only once.

Today `removeEntities(int[], boolean)` runs the base pre-check when the call is not part of a pack deletion. It then walks `entityIds` once. For each id it loads the filter with `filterDao.getById`, passes it with `getReferencingEntitiesByClass(filter)` to `ReferencesValidator.validateReferences`, and calls `filterDao.removeById(id)` right away. The comment above the loop says this itself: earlier ids have already been passed to `removeById` when a later one is checked. Checking and deleting are interleaved per filter, and that is the cause of the problem.

Take ids `{3, 7}` where filter 7 is used by a finder. Under the present lines, filter 3 is loaded, found clean and removed. Then filter 7 is loaded, its finder turns up in the map, and the validator rejects it. At that point `removeById(3)` has already run. Rolling it back depends on how the container treats the validator's exception. If that exception is an application exception that does not mark the transaction for rollback, the user sees "filter 7 is in use" and filter 3 is gone anyway. Under the new lines both filters are loaded and both are validated first. The rejection for 7 comes before any `removeById` call, so nothing is deleted whatever the transaction does.

The second case is a repeated id, say `{5, 5}`. Today filter 5 is loaded, validated and removed. Then `getById(5)` runs again on a filter that was just removed. That probably returns null or a detached instance, and the null case ends in a `NullPointerException` inside `getReferencingEntitiesByClass` at `filter.getId()`. With distinct ids, filter 5 is loaded, validated and removed once, and the call succeeds. A caller can notice this: a request that used to fail now completes. It is the behaviour a selection-based UI would expect, because a duplicate means "delete this filter", not "delete it twice".

I split the work into three phases. First I load the filters for the distinct ids. Then I validate every loaded filter. Only then do I remove them. Two small private helpers hold the first two phases, and `removeEntities` stays a short sequence that reads in that order. The loading helper collects the ids into a `LinkedHashSet<Integer>`, so duplicates drop out and the order of first appearance is kept. That order matters because the validator still stops at the first referenced filter. Keeping the caller's order means the filter named in the error is the same one that would be named today, whenever the earlier filters are clean.

I keep the base pre-check exactly where it is. It runs only when `fromPackDeletion` is false, and it receives the raw `entityIds` array as before. It probably does its own generic checks on the ids, and feeding it a deduplicated array would change what it sees for no gain. The one-argument `removeEntities(int[])` still delegates with `false` and needs no change.

The validation call itself does not change. It is still `ReferencesValidator.validateReferences(filter, getReferencingEntitiesByClass(filter))`, once per filter, with the same map. Finders are still matched by name within the filter's scheme, and tabular workflows by the names that use the filter in a private finder. I could try to collect the references of all filters and report them in one message. That would need a validator entry point for several entities, and the validator probably has no such entry point. It would also change the message text callers get. The point here is ordering, not reporting.

Removal then loops over the loaded filters and calls `filterDao.removeById(filter.getId())`. `getId()` is already passed to `finderDao.getFinderNamesByFilterId` as the filter's id, so using it for removal matches how the file treats it. Removing by the loaded entity's id instead of the raw array value also guarantees that every removed filter is one that was validated.

One alternative the code suggests is to keep the single loop and catch the validator's exception, then re-add or otherwise undo the earlier deletions. That would mean compensating logic for something that can simply be avoided by not deleting early. Another is to rely only on container rollback. The existing comment shows the file does not assume rollback happens, and the EJB facade is the right place to make the guarantee explicit.

Loading every filter before removing any also helps when the same finder uses several filters in the selection. Today the first such filter is rejected only after any clean filters before it have already been removed. With the new lines, the first one in order is still rejected, but now no filter was removed before it. The cost is keeping the loaded filters in memory for the duration of the call. A UI selection of filters is small, so that is not a concern.

Edge cases: an empty `entityIds` gives an empty set and an empty list, so no validation and no removal happen, as today. With a single id, the sequence of DAO calls is the same as before: load, validate, remove. A missing id behaves as it does today. `getById` returns whatever it returns, and `getReferencingEntitiesByClass` fails on it in the same way. The only difference is that no earlier filter has been removed when that happens. I am deliberately not adding an existence check, because that would change which exception a caller gets.

The header comment of the class says removal checks each filter before deleting it. I reword it to say that every requested filter is checked before any is deleted, and that repeated ids are removed once. The comment inside `removeEntities` describing the interleaving becomes false, so I replace it with one describing the new order. The only new import is `java.util.LinkedHashSet`. `Set`, `List` and `ArrayList` are already imported.

A test should pin down three things. With ids `{3, 7}` and filter 7 referenced by a finder, the validator's exception propagates and `removeById` is never called on the DAO, not even for 3. With ids `{5, 5}` and no references, `getById(5)` and `removeById(5)` are each called exactly once. With ids `{9, 4}` where both are clean, removal happens in the order 9 then 4, which also shows the caller's order is preserved.

A separate test should confirm that pack deletion still skips `removeEntitiesPreCheck` and a direct deletion still runs it with the original array. That part of the method is unchanged, and it is the easiest part to break by accident while reordering the rest.

@@ -1,7 +1,8 @@
 /*
  * Manages filters for the UI as a stateless bean on top of the generic base entity facade, which
- * it supplies with the filter DAO and an XML printer. Removal checks each filter for finders and
- * tabular workflows that use it before deleting it, and a pack deletion skips the base pre-check.
+ * it supplies with the filter DAO and an XML printer. Removal checks every requested filter for
+ * finders and tabular workflows that use it before deleting any of them, removes a repeated id
+ * only once, and a pack deletion skips the base pre-check.
  * Listing methods return a dictionary entry's filters as XML, or as a collection with a key-lookup
  * filter appended, while attribute and skeleton-query requests go straight to DAOs.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,18 +63,44 @@
 		if(!fromPackDeletion){
 			super.removeEntitiesPreCheck(entityIds);
 		}
-		// Filters are loaded, checked and removed one at a time, so earlier ids in the array have
-		// already been passed to removeById when a later one is checked.
-		for(int id : entityIds){
-			Filter filter = filterDao.getById(id);
-			ReferencesValidator.validateReferences(filter, getReferencingEntitiesByClass(filter));
-			filterDao.removeById(id);
+		// Every filter is loaded and checked before any of them is removed, so a referenced filter
+		// later in the array leaves the earlier ones untouched.
+		List<Filter> filters = loadFiltersForRemoval(entityIds);
+		validateFiltersForRemoval(filters);
+		for(Filter filter : filters){
+			filterDao.removeById(filter.getId());
 		}
 	}
 	
 	@Override
 	public void removeEntities(int[] entityIds){
 	    removeEntities(entityIds,false);
+	}
+	
+	/**
+	 * Loads the filters to be removed, once per distinct id and in the order in which the ids
+	 * first appear in the array.
+	 */
+	private List<Filter> loadFiltersForRemoval(int[] entityIds) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for(int id : entityIds){
+			distinctIds.add(id);
+		}
+		List<Filter> filters = new ArrayList<Filter>(distinctIds.size());
+		for(int id : distinctIds){
+			filters.add(filterDao.getById(id));
+		}
+		return filters;
+	}
+	
+	/**
+	 * Checks every filter for finders and tabular workflows that use it, stopping at the first
+	 * referenced filter, before anything is removed.
+	 */
+	private void validateFiltersForRemoval(List<Filter> filters) {
+		for(Filter filter : filters){
+			ReferencesValidator.validateReferences(filter, getReferencingEntitiesByClass(filter));
+		}
 	}
 	
 	@Override
